The massage screen repeats the same vibration patterns in several places. The Swedish and Thai modes each carry their own copy of an identical 24-step sequence. The continuous mode and the press-and-hold instant area spell out the same unbroken buzz separately. The fast, medium and slow modes each build the same four-step shape, with only the buzz length changed. Any tweak to one of these patterns has to be made by hand in every copy, and the copies can silently drift apart. Each shared pattern should be defined once, and every mode should behave exactly as it does today.

Every mode on this screen ends in a call to `vibrator.vibrate(pattern, 0)`. The pattern alternates off and on times starting with a wait, and the repeat index of 0 loops it until `vibrator.cancel()` runs. Each public click handler builds its pattern inline with a fresh `new long[]{...}` and passes it to `vibrate` together with the result of `toggleOverlay`. The instant area's touch listener does the same inside `onTouch`. Because every caller writes its own literal, patterns that are meant to be equal are only equal by careful copying.

The clearest case is `onClickSwedish` and `onClickThai`. Their arrays are element-for-element identical: 24 entries built from `shortDelay`, `longPause`, `mediumDelay`, `shortPause` and `longDelay`. The comment in `onClickThai` even says it is the same sequence. That comment is a promise the code does not enforce. If someone adjusts Swedish to fix the awkward 1000 ms buzz at index 23 and forgets Thai, the comment becomes false and the two modes diverge without anything noticing. The second case is `{0, 1000, 0}`, written once in the touch listener and once in `onClickContinuesly`, with nearly the same explanatory comment in both. The third case is fast, medium and slow. They share the shape `{0, x, 26, 0}` and differ only in x, which is 200, 100 and 25. The comment on `onClickFast` already describes all three in those terms.

My plan is to give each pattern one definition. The Swedish/Thai sequence becomes a single `private final long[]` field, and both handlers pass that field. The unbroken buzz becomes a second field that the touch listener and `onClickContinuesly` both use. The three tempo modes go through a small private method that takes the buzz length and returns `new long[]{0, buzzLength, 26, 0}`. Each handler then reads as one line that says which overlay it toggles and what it plays.

A field suits the fixed sequences, while a method suits the tempo modes. The fixed sequences never vary, so building them once per activity is natural. The tempo patterns vary only in one number, so a parameterised helper states the relationship directly. I considered a method for the Swedish/Thai sequence as well, but nothing about it varies, so a field is simpler. I also thought about folding Thai into Swedish entirely. That is not an option: the two modes have separate overlays (`R.id.swedishOverlay` and `R.id.thaiOverlay`) and separate public `onClick` methods that the layout probably references, so both handlers and both names must stay.

One subtlety decides where the new field goes. Java runs instance field initialisers in textual order. If the Swedish/Thai array were declared above `longDelay`, `shortDelay`, `shortPause`, `mediumDelay` and `longPause`, its initialiser would name those fields before their declarations, and Java rejects that as an illegal forward reference. So the shared fields go directly after `longPause`, where all five delay values are already assigned. `continuousPattern` holds only literals and has no such dependency, but I keep it beside the other one so the patterns sit together.

Sharing one array instance across calls is a change from the current fresh-array-per-call style. Nothing in this class writes into a pattern after passing it on, and the vibrator probably only reads it. Marking the fields `final` keeps the reference fixed. A new array per call would only matter if something mutated the pattern, and nothing does.

Behaviour should be identical. Take tapping Thai while nothing is active. Today `toggleOverlay(R.id.thaiOverlay)` shows the overlay and returns true, and `vibrate` starts the inline 24-entry array: 0, 200, 1000, 200, 1000, 200, 500, 500, and so on, summing to 8800 ms per cycle and ending with 1000 at index 23. Afterwards the same toggle happens, and `vibrate` receives the shared field, which holds exactly those 24 values in the same order. Switching from Swedish to Thai still returns true from `toggleOverlay`, so the pattern restarts from index 0 just as it does now. Tapping fast gives `{0, 200, 26, 0}` today and `buzzPattern(200)` afterwards, which is the same array. Medium with 100 and slow with 25 map the same way.

The instant area keeps its structure. On `ACTION_DOWN` it shows `R.id.instantOverlay` and starts the loop. On `ACTION_UP` or `ACTION_CANCEL` it cancels and hides. The only difference is that the loop now comes from `continuousPattern` instead of an inline `{0, 1000, 0}`. `onClickContinuesly` uses the same field. So the comment about "1000 ms on and 0 ms off, looped" moves to the field's Javadoc rather than being stated twice.

Comments need mending so none turns false. The detailed Swedish comment about 24 entries, 8800 ms and the final `longPause` landing on an on slot belongs with the field now, since that is where the entries live. The Thai comment changes from "same sequence as onClickSwedish" to saying it plays the shared pattern, which is now literally true. The fast comment's "wait 0, on 200, off 26, on 0" walkthrough generalises onto the helper, and `onClickFast` keeps the note about how the three tempos differ. The touch listener's comment about returning true on `ACTION_DOWN` still holds and stays; its pattern description points at the field instead.

Nothing public changes. Every `onClick` method keeps its name and `View` parameter, `overlayIds`, `currentOverlayId` and the delay fields keep their names, and the new members are private. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs `onCreate`. Field initialisers run before that, so the shared arrays exist by the time the touch listener or any click can use them.

A test should pin down that each mode still passes the expected pattern to the vibrator, ideally via Robolectric's shadow vibrator after calling each `onClick` method on the built activity. The most useful assertions are these: Swedish and Thai produce the same 24 values, with index 23 equal to 1000 and index 0 equal to 0. Fast, medium and slow produce `{0, 200, 26, 0}`, `{0, 100, 26, 0}` and `{0, 25, 26, 0}`. Continuous produces `{0, 1000, 0}` with repeat index 0. Toggling the same mode twice should still leave the vibrator cancelled.

@@ -59,6 +59,45 @@
     long mediumDelay = 500;
     long longPause = 1000;
 
+    /**
+     * Wait 0 ms, 1000 ms on and 0 ms off; repeated from index 0 it loops into an unbroken buzz.
+     * Shared by the instant area and the continuous mode.
+     */
+    private final long[] continuousPattern = new long[]{0, 1000, 0};
+
+    /**
+     * Shared by the Swedish and Thai modes. It must stay below the delay fields above, since
+     * instance fields are initialised in order. The 24 entries sum to 8800 ms per cycle. The final
+     * longPause sits at index 23, an on slot, so the cycle ends with a 1000 ms buzz that runs
+     * straight into the next 200 ms buzz.
+     */
+    private final long[] swedishPattern = new long[]{
+            0,
+            shortDelay,
+            longPause,
+            shortDelay,
+            longPause,
+            shortDelay,
+            mediumDelay,
+            mediumDelay,
+            shortPause,
+            mediumDelay,
+            longDelay,
+            shortPause,
+            longDelay,
+            shortDelay,
+            shortDelay,
+            mediumDelay,
+            shortDelay,
+            shortPause,
+            shortDelay,
+            shortPause,
+            shortDelay,
+            shortDelay,
+            shortDelay,
+            longPause
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +111,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN keeps the later UP and CANCEL events coming to
-                // this listener. The pattern {0, 1000, 0} repeated from index 0 means 0 ms wait,
-                // 1000 ms on and 0 ms off, looped into an unbroken buzz.
+                // this listener. continuousPattern repeated from index 0 loops into an unbroken
+                // buzz while the area is held.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     showOverlay(R.id.instantOverlay);
-                    vibrator.vibrate(new long[]{0, 1000, 0}, 0);
+                    vibrator.vibrate(continuousPattern, 0);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     vibrator.cancel();
@@ -107,6 +146,11 @@
         }
     }
 
+    // Wait 0, on buzzLength, off 26, on 0, then repeat: buzzLength ms buzzes with 26 ms gaps.
+    private long[] buzzPattern(long buzzLength) {
+        return new long[]{0, buzzLength, 26, 0};
+    }
+
     private void showOverlay(int overlayId) {
         for (int overId : overlayIds) {
             if (overlayId == overId) {
@@ -176,8 +220,8 @@
     }
 
     public void onClickContinuesly(View v) {
-        // 1000 ms on and 0 ms off, looped, gives continuous vibration until toggled off.
-        vibrate(toggleOverlay(R.id.continueslyOverlay), new long[]{0, 1000, 0});
+        // continuousPattern gives continuous vibration until toggled off.
+        vibrate(toggleOverlay(R.id.continueslyOverlay), continuousPattern);
     }
 
     public void onClickDeep(View v) {
@@ -205,13 +249,13 @@
     }
 
     public void onClickFast(View v) {
-        // Wait 0, on 200, off 26, on 0, then repeat: 200 ms buzzes with 26 ms gaps; medium and
-        // slow differ only in the buzz length (100 and 25 ms).
-        vibrate(toggleOverlay(R.id.fastOverlay), new long[]{0, 200, 26, 0});
+        // 200 ms buzzes with 26 ms gaps; medium and slow differ only in the buzz length (100 and
+        // 25 ms).
+        vibrate(toggleOverlay(R.id.fastOverlay), buzzPattern(200));
     }
 
     public void onClickMedium(View v) {
-        vibrate(toggleOverlay(R.id.mediumOverlay), new long[]{0, 100, 26, 0});
+        vibrate(toggleOverlay(R.id.mediumOverlay), buzzPattern(100));
     }
 
     public void onClickShitasu(View v) {
@@ -241,68 +285,15 @@
     }
 
     public void onClickSlow(View v) {
-        vibrate(toggleOverlay(R.id.slowOverlay), new long[]{0, 25, 26, 0});
+        vibrate(toggleOverlay(R.id.slowOverlay), buzzPattern(25));
     }
 
     public void onClickSwedish(View v) {
-        // The 24 entries sum to 8800 ms per cycle. The final longPause sits at index 23, an on
-        // slot, so the cycle ends with a 1000 ms buzz that runs straight into the next 200 ms
-        // buzz.
-        vibrate(toggleOverlay(R.id.swedishOverlay), new long[]{
-                0,
-                shortDelay,
-                longPause,
-                shortDelay,
-                longPause,
-                shortDelay,
-                mediumDelay,
-                mediumDelay,
-                shortPause,
-                mediumDelay,
-                longDelay,
-                shortPause,
-                longDelay,
-                shortDelay,
-                shortDelay,
-                mediumDelay,
-                shortDelay,
-                shortPause,
-                shortDelay,
-                shortPause,
-                shortDelay,
-                shortDelay,
-                shortDelay,
-                longPause
-        });
+        vibrate(toggleOverlay(R.id.swedishOverlay), swedishPattern);
     }
 
     public void onClickThai(View v) {
-        // Same sequence as onClickSwedish, so both modes give the same 8800 ms cycle.
-        vibrate(toggleOverlay(R.id.thaiOverlay), new long[]{
-                0,
-                shortDelay,
-                longPause,
-                shortDelay,
-                longPause,
-                shortDelay,
-                mediumDelay,
-                mediumDelay,
-                shortPause,
-                mediumDelay,
-                longDelay,
-                shortPause,
-                longDelay,
-                shortDelay,
-                shortDelay,
-                mediumDelay,
-                shortDelay,
-                shortPause,
-                shortDelay,
-                shortPause,
-                shortDelay,
-                shortDelay,
-                shortDelay,
-                longPause
-        });
+        // Plays the pattern shared with onClickSwedish, so both modes give the same 8800 ms cycle.
+        vibrate(toggleOverlay(R.id.thaiOverlay), swedishPattern);
     }
 }
